The score card's pie chart always plays a 1.4-second growing animation whenever the section is filled in, and there is no way to turn it off. In a scrolling feed where cards are rebuilt often, or in screenshots and UI tests, the replayed animation is distracting or in the way. Callers need a way to show the chart fully drawn at once. The animated behaviour should stay the default.

Today the chart animates from two places. Partway through the analysis branch of initViews, `chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)` is called right after the hole colour is set, and then setupPieChart is called. setupPieChart calls `animateY` again with the same duration and easing after `invalidate()`, just before `setVisibility(VISIBLE)`. Nothing in the class decides whether either call happens. The first call adds nothing useful. The second starts the same animation a moment later on the same chart, so the visible result is a single 1400 ms ease-in-out sweep. That call is the one that counts.

I want a boolean field that defaults to true, plus a public setter a caller uses before initViews. setupPieChart then calls `animateY` only when the flag is set, and still makes the chart visible either way. I am dropping the earlier `animateY` in initViews instead of guarding it too. The animation toggle then lives in one place, and with the default setting the chart still gets exactly the sweep it shows now. I considered a constructor parameter or an XML attribute. The constructor is the inflation constructor `(Context, AttributeSet)`, though, and adding a styleable attribute would mean new resources outside this class. A setter keeps every existing construction path and the view-binding code untouched.

When animation is off, `invalidate()` is already called before the guarded block, so the chart draws its full data right away. initViews inflates a fresh layout each time, so the chart it binds is new and has not been animated before. Its phase should probably still be at full, which leaves nothing half-drawn. The flag is read when setupPieChart runs. Changing it after initViews therefore has no effect on a chart that is already animating, only on later initViews calls. The setter's comment says so. When `game.analysis` is null, no chart data is set and neither path animates, before or after this change.

Take two examples. A card built with default settings and an analysis of 20/40/30/8/2 percent today triggers two `animateY(1400, ...)` calls, and after the change one, with the same on-screen sweep. The same card with the flag set to false before initViews today has no such option and would animate. After the change it makes no `animateY` call and the five slices appear complete as soon as the chart becomes visible. The percentage texts, colours, empty labels and the extreme section are not involved.

A test should build the view with an analysis present and check two cases. With the default flag, an animation is started on the chart. After disabling it before initViews, none is started while the chart is still `VISIBLE` and holds five entries. The comment above the animation in setupPieChart currently says it always starts an animation, so it needs rewording to describe both paths.

@@ -73,6 +73,18 @@
         super(context, attrs);
     }
 
+    // Whether setupPieChart animates the pie chart; on by default.
+    private boolean chartAnimationEnabled = true;
+
+    /**
+     * Turns the pie chart's entry animation on or off. It is read when initViews fills the chart,
+     * so it must be set before that call; a chart that is already animating is not affected.
+     * When off, the chart is drawn complete at once.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        this.chartAnimationEnabled = enabled;
+    }
+
     private void setupPieChart(Context context, int count, float range, Analysis analysis) {
 
         ArrayList<Entry> entries = new ArrayList<>();
@@ -109,9 +121,12 @@
         chart.highlightValues(null);
         chart.getLegend().setEnabled(false);
         chart.invalidate();
-        // Starts a 1400 ms vertical animation with ease-in-out easing after invalidate, then makes
-        // the chart visible.
-        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // With animation enabled, starts a 1400 ms vertical animation with ease-in-out easing
+        // after invalidate; otherwise the chart is drawn complete at once. Either way the chart is
+        // then made visible.
+        if (chartAnimationEnabled) {
+            chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
         chart.setVisibility(VISIBLE);
     }
 
@@ -159,7 +174,7 @@
             chart.setDragDecelerationEnabled(true);
             chart.setHoleColor(Color.WHITE);
 
-            chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            // setupPieChart decides whether the chart animates.
             setupPieChart(getContext(), 5, 100, analysis);
 
             if(analysis.averageDriverDistance > -1)
